The interval between interstitials is configured per ad key, scene and type, but the attempts are counted in one number for the whole app. Attempts in one scene therefore use up another scene's interval, and an ad opening in one scene sends every other scene back to zero. Each combination of ad key, scene and type should have its own count, so that its configured interval means what it says. Callers also need to be able to construct a LimitShower for a given placement, with its first-run limit and enabled state. Resetting the count, or setting it globally, must still affect everything, and the first run stays app-wide.

The threshold and the counter disagree about what they measure. After the first run the limit comes from maxCountForScene, which looks up a value by adKey, scene and type. The number it is compared with, shownCount, is a single static int that every instance increments and every instance clears. So a limit that belongs to one scene is checked against activity from all of them.

Take two scenes, "home" and "exit", both with an interval of 3, once the first run is over. Three show calls in "home" bring shownCount to 3. The interval test in canShow for "exit" is then 3 >= 3 and passes, although "exit" has not had a single attempt. If the "exit" ad opens, onAdOpened sets the counter to 0, and "home", which had really earned its ad, is now tested as 0 >= 3 and has to start over.

With a count per placement the same sequence gives 3 for "home" and 0 for "exit". The interval test passes for "home" and fails for "exit", and when the "home" ad opens only the "home" count goes back to 0. Two later attempts in "exit" leave it at 2, whatever "home" does meanwhile. That is what a per-scene setting leads a reader to expect.

There is a second gap that would make this pointless if I left it alone. The fields adKey, scene, type, maxCount and enabled are private and declared without values, and no constructor accompanies them to fill them in. An instance created with the default constructor therefore has null for both strings, 0 for both numbers and false for enabled. All such instances describe the same placement, so separate counts would collapse into one again. I need a constructor taking these five values, in the same adKey, scene, type order that the preference lookup uses.

Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out to keep existing creation code compiling. It can delegate with null, null, 0, 0 and false, which are exactly the values the fields have by default today. Instances made that way share a key and hence a counter, so for them the counting works just as it does now.

The obvious alternative is to turn shownCount into an instance field. That is less code, but it ties the count to the lifetime of one object. If a screen builds a new shower each time it opens, which is probably common, the count would start at 0 every time and the threshold might never be reached. The state has to stay static and outlive instances; it only needs to be divided by placement. A static map does that.

For the key I want adKey, scene and type together, because those three select the threshold. Joining them into one string would need a separator, and a key or scene containing that separator could collide with another pair. A list built by Arrays.asList compares element by element and accepts nulls, so it fits the default instances too and saves writing a small key class. The map gains one entry per distinct placement, so its size follows the number of placements and not the number of attempts.

The static methods need care because they carry no placement. AdState calls LimitShower.resetCount(), so that has to keep compiling and keep meaning a full restart: all counts at zero and the first run active again. setShownCount(int) today changes the number every instance sees, and I want to preserve that too. Clearing the map alone is not enough for a value such as 2, since a placement with no entry would then read as 0. I therefore keep a base count that applies to any placement without its own entry. Setting 2 clears the map and stores 2 as the base, and every placement then reads 2 until it records something itself.

That also means the ad callbacks can no longer use setShownCount(0), because it would wipe every other scene's progress. onAdOpened and onAdUsed currently repeat the same sequence of zeroing the counter and ending the first run. I give both one shared private step that stores 0 for this placement only and sets firstRun to false. Assigning false without testing the flag first has the same result.

I leave firstRun shared. One could argue for a flag per placement as well, but it reads as a fact about the app's start: the first ad that opens or is used anywhere ends it, and from then on the configured intervals apply. Splitting it would keep rarely visited scenes on maxCount for a long time and change which limit they use, which is a separate question from whose attempts are counted. During the first run, maxCount is still the limit in canShow; it is merely compared with the placement's own count.

In show, the order of operations matters. The count has to be read after AdState.showPendingAd(), because AdState is the class that calls resetCount and a value taken earlier could be stale. I then use that one value for the decision, the debug toast and the increment, so the decision still rests on the count before this attempt. The branch for a failed load on a disabled shower keeps its limits, including the single earlier call during the first run, but that earlier call must now belong to the same placement. The log and toast keep their wording and report the placement's number.

One consequence should be accepted knowingly: intervals in different scenes no longer hold each other back. An ad can open in "home" and another in "exit" soon afterwards if both have reached their limits. That follows from configuring intervals per scene; an app-wide minimum gap would be a different rule. As for threads, the present static int has no synchronization, and these callbacks probably all arrive on the main thread, so I use a plain HashMap, though that assumption deserves a check in the ad loaders.

A test should build two showers with different scenes, call show on one, and assert that the other's decision does not move. It should also check that two instances with the same ad key, scene and type share progress, that opening an ad restarts only its own placement, and that differing only in type is enough to separate counts. For the static side, setShownCount(2) should be seen by a placement that has already counted and by one that has not, and resetCount should return both to zero. Finally, two showers from the no-argument constructor should still share one count.

@@ -1,12 +1,18 @@
 /*
- * Shows an interstitial only once every so many attempts. A static counter, shared by all
- * instances, counts show calls and resets to zero when an ad opens or is used. canShow compares
- * the counter against a threshold: the maxCount field during the first run, and the per-scene
- * preference value after that.
+ * Shows an interstitial only once every so many attempts. Show calls are counted separately for
+ * each placement, meaning each combination of ad key, scene and type. The counts are static, so
+ * they outlive the instances, and a placement's count goes back to zero when its ad opens or is
+ * used. canShow compares the count against a threshold: the maxCount field during the first run,
+ * and the per-scene preference value after that.
  */
 package app.shower;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ads.AdPreferences;
 import app.core.AdState;
@@ -24,10 +30,12 @@
 
     public static boolean debugLog;
     /**
-     * Static, so all LimitShower instances share one counter and one first-run flag; resetCount
-     * restores both.
+     * Static, so LimitShower instances for the same ad key, scene and type share one counter. A
+     * placement without an entry is at baseCount. The first-run flag is shared by all instances.
+     * resetCount restores all of it.
      */
-    private static int shownCount = 0;
+    private static final Map<List<Object>, Integer> shownCounts = new HashMap<>();
+    private static int baseCount = 0;
     private static boolean firstRun = true;
     private int maxCount;
     private String scene;
@@ -35,17 +43,65 @@
     private int type;
     private boolean enabled;
 
+    /**
+     * Creates a disabled shower without a placement. All such instances share one counter.
+     */
+    public LimitShower() {
+        this(null, null, 0, 0, false);
+    }
+
+    /**
+     * Creates a shower for one placement.
+     *
+     * @param adKey    ad key of the placement
+     * @param scene    scene of the placement
+     * @param type     type used to look up the interval
+     * @param maxCount show calls needed before an ad during the first run
+     * @param enabled  false makes canShow always return false
+     */
+    public LimitShower(String adKey, String scene, int type, int maxCount, boolean enabled) {
+        this.adKey = adKey;
+        this.scene = scene;
+        this.type = type;
+        this.maxCount = maxCount;
+        this.enabled = enabled;
+    }
+
+    // The same three values that select the interval preference also select the counter.
+    private List<Object> placementKey() {
+        return Arrays.<Object>asList(adKey, scene, type);
+    }
+
+    private int placementCount() {
+        Integer count = shownCounts.get(placementKey());
+        return count == null ? baseCount : count;
+    }
+
+    private void setPlacementCount(int count) {
+        shownCounts.put(placementKey(), count);
+    }
+
+    // Restarts the interval of this placement only; the first run ends for all of them.
+    private void restartInterval() {
+        setPlacementCount(0);
+        firstRun = false;
+    }
+
     private int maxCountForScene() {
         return AdPreferences.getIntervalValue(adKey, scene, type);
     }
 
     public static void resetCount() {
-        shownCount = 0;
+        setShownCount(0);
         firstRun = true;
     }
 
+    /**
+     * Puts every placement at the given count, including those that have not counted anything yet.
+     */
     public static void setShownCount(int count) {
-        shownCount = count;
+        shownCounts.clear();
+        baseCount = count;
     }
 
     public int getType() {
@@ -73,25 +129,19 @@
         super.onAdOpened();
         // Resetting here restarts the interval after each ad that actually opens, and the first
         // run ends at this point.
-        setShownCount(0);
-        if (firstRun) {
-            firstRun = false;
-        }
+        restartInterval();
     }
 
     @Override
     public void onAdUsed() {
         super.onAdUsed();
-        setShownCount(0);
-        if (firstRun) {
-            firstRun = false;
-        }
+        restartInterval();
     }
 
     @Override
     public boolean canShow() {
         if (Logger.debug) {
-            Log.v("LimitShower", "sIntervalCount:" + shownCount + " max:" + maxCountForScene());
+            Log.v("LimitShower", "sIntervalCount:" + placementCount() + " max:" + maxCountForScene());
         }
         boolean show = enabled && super.canShow();
         // While AdState reports showing, the per-key interstitial preference has the final say.
@@ -101,11 +151,12 @@
         boolean needShow = false;
         if (show) {
             // Example: with a threshold of 3, counts 0 to 2 return false and 3 returns true, so
-            // the ad is allowed after three show calls since the last opened ad.
+            // the ad is allowed after three show calls since this placement's last opened ad.
+            int count = placementCount();
             if (firstRun && !AdManager.getInstance().isFirstLimitDisabled()) {
-                needShow = (shownCount >= maxCount);
+                needShow = (count >= maxCount);
             } else {
-                needShow = (shownCount >= maxCountForScene());
+                needShow = (count >= maxCountForScene());
             }
         }
         return show && needShow;
@@ -114,22 +165,24 @@
     @Override
     public void show(AdLoader adLoader, boolean isLoadSuccess) {
         AdState.showPendingAd();
+        // Read after showPendingAd, because AdState may reset the counts.
+        int count = placementCount();
         // The flag is recomputed only when the caller reported failure and enabled is false.
-        // During the first run, a single earlier call is enough.
+        // During the first run, a single earlier call for this placement is enough.
         if (!isLoadSuccess && !enabled) {
             if (firstRun && !AdManager.getInstance().isFirstLimitDisabled()) {
-                isLoadSuccess = shownCount >= 1;
+                isLoadSuccess = count >= 1;
             } else {
-                isLoadSuccess = shownCount >= maxCountForScene();
+                isLoadSuccess = count >= maxCountForScene();
             }
         }
         if (debugLog) {
-            String info = "间隔次数:" + shownCount + (isLoadSuccess ? " 应该展示广告" : " 不展示广告");
+            String info = "间隔次数:" + count + (isLoadSuccess ? " 应该展示广告" : " 不展示广告");
             ToastUtils.showShortToast(activity, info);
         }
         // The counter is incremented after the check, so the decision above used the count before
         // the increment.
-        setShownCount(shownCount + 1);
+        setPlacementCount(count + 1);
         super.show(adLoader, isLoadSuccess);
     }
 }
